The video controller stub dispatches a fixed set of call codes, and because `onTransact` is final, a subclass has no way to serve any additional code. Subclasses need a supported way to handle extra calls. Codes nobody handles must still report "not handled" exactly as they do today.

`onTransact` switches over codes 1 to 13. Each case unpacks its arguments, calls the matching `VideoControl` method and writes the reply. Any other code falls into `default` and returns false, which tells the caller the transaction was not handled. The method is declared final, so a concrete stub such as `VideoControllerStub` cannot override it. If a subclass needs to answer one more call, the only option today is to edit this base class. That couples every new call to the shared dispatcher.

I want to keep `onTransact` final. The existing codes and their reply layout must not be disturbed by a subclass, and each reply must keep starting with `writeNoException`. Dropping final would let a subclass replace the whole switch by accident. Adding new numbered cases here would only move the problem. So the `default` branch will delegate to a new protected hook, `onUnknownTransaction`, which receives the same code and parcels. Its base implementation returns false. A subclass overrides it only for the codes it actually serves.

Behaviour for existing callers stays identical:
- Code 5 still calls `getPlaybackState` and writes the int.
- Code 14 reaches the hook. With no override, the hook returns false, which matches today's result.
- If a subclass overrides the hook to handle 14, reads its arguments and writes `writeNoException` and a result, then `onTransact` returns true for 14. Other unknown codes such as 15 still come back false, provided the override returns false for them.

The hook declares `RemoteException` like `onTransact`, so an override may throw the same things the built-in cases can. The override also has to follow the reply convention itself. I note that in the hook's comment and in the header comment, which currently describes only the numbered calls.

The comment above `default` becomes false once it delegates, so I rewrite it. A test should check three things:
- The base class still returns false for an out-of-range code and leaves the reply parcel empty.
- An overriding subclass receives the code and both parcels unchanged.
- The overriding subclass can make `onTransact` return true.

@@ -4,6 +4,8 @@
  * matching method and writes the reply. asInterface is the client entry point: it returns the
  * object itself when it is in the same process, and otherwise a VideoControlProxy over the binder.
  * Every reply writes writeNoException before any result, and booleans travel as the ints 1 or 0.
+ * Codes outside 1 to 13 are passed to onUnknownTransaction, which a subclass may override to
+ * serve extra calls without touching the final onTransact; by default it declines them.
  */
 package unnamed;
 
@@ -106,9 +108,17 @@
 				stop();
 				parcel2.writeNoException();
 				return true;
-			// Unknown codes return false, which tells the caller the transaction was not handled.
+			// Unknown codes go to onUnknownTransaction, which returns false unless a subclass
+			// handles them; false tells the caller the transaction was not handled.
 			default:
-				return false;
+				return onUnknownTransaction(i, parcel, parcel2);
 		}
 	}
+
+	// Called by onTransact for any code it does not dispatch itself. A subclass that serves an
+	// extra code reads its arguments from parcel, writes writeNoException and then any result to
+	// parcel2, and returns true; for codes it does not serve it returns false.
+	protected boolean onUnknownTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+		return false;
+	}
 }
